The category list treats any two categories without an id as the same item, because two null ids count as a match. When a list holds several id-less categories, or one replaces another, rows are paired up wrongly: the list rebinds and animates them as if they had changed in place instead of being inserted or removed. Categories without an id should only match a category equal to them.

The diff callback passed to the `BindingAdapter` constructor decides row identity in `areItemsTheSame` by comparing `getId()` of the old and new `ProductCategory` with `Intrinsics.areEqual`. That helper returns true when both arguments are null, and the inline comment even says so. Row identity is what the list differ uses to decide whether an old entry and a new entry are the same row. So every category without an id is seen as the same row as every other category without an id. The only thing left to separate them is `areContentsTheSame`, and that only decides whether an already matched row gets rebound.

Here is an example. The old list is [Food(id=null), Toys(id=null)] and the new list is [Toys(id=null)]. Today Food and Toys count as the same item, so the differ can pair old row 0 with the new Toys entry. It then sees different contents, rebinds row 0 from Food to Toys in place, and removes row 1. The user sees the first row's text swap and the second row disappear, not Food leaving. The holder that showed Food now shows Toys, so any view state tied to that holder moves with it. With the fix, Food and Toys no longer match. The differ finds that old row 1 and the new entry are equal, removes row 0 and lets Toys slide up. When both lists have ids, such as [id=1, id=2] against [id=2], nothing changes, because both ids are non-null and are compared exactly as today.

Another option is to fall back on object identity (`oldItem == newItem`) when an id is missing. Submitted lists are probably rebuilt from fresh data each time, so the same category would show up as a new instance and never match. Every refresh would then remove and reinsert id-less rows. Falling back on `ProductCategory` equality, which `areContentsTheSame` already relies on, keeps an unchanged id-less category on its row across refreshes. Two different ones stay apart. I read the ids as `Object` so the check works whatever type `getId()` returns. If it returns a primitive, the boxed value is never null and the id comparison behaves as before. When only one side has an id, the old code already returned false. The fallback compares whole objects, and their ids differ, so this is probably still false if equality covers the id.

The class header comment says items are matched by id, and the inline comment states the null-equals-null behaviour. Both become false, so I update them to describe the fallback. Nothing else in the adapter depends on row identity. Click handling reads the position at tap time, and binding reads `getItem(position)`, so neither needs to change. Callers only build the adapter with a click callback and call `submitList`, and that stays the same.

A test should call `areItemsTheSame` directly. Two different categories with null ids should return false. Two equal categories with null ids should return true. Two categories with the same non-null id and different contents should still return true.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductCategory entries as rows inflated from item_category, with data binding filling
- * each row's category variable. Items are matched by id and compared by equality, so a list update
- * rebinds only rows whose category changed. A tap on a row's root view looks up the category at
+ * each row's category variable. Items are matched by id, or by equality when a category has no id,
+ * and compared by equality, so a list update rebinds only rows whose category changed and never
+ * pairs up two different categories that both lack an id. A tap on a row's root view looks up the category at
  * that holder's current adapter position and hands it to the callback given at construction.
  */
 package app.ui.adapter;
@@ -44,9 +45,17 @@
         super(new ItemDiffCallback() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                // Identity check: two categories occupy the same row when their ids compare equal,
-                // including when both ids are null.
-                return Intrinsics.areEqual(((ProductCategory) oldItem).getId(), ((ProductCategory) newItem).getId());
+                ProductCategory oldCategory = (ProductCategory) oldItem;
+                ProductCategory newCategory = (ProductCategory) newItem;
+                Object oldId = oldCategory.getId();
+                Object newId = newCategory.getId();
+                // A category without an id has no identity to match on, so it occupies the same row
+                // only as an equal category; two different id-less categories stay separate rows.
+                if (oldId == null || newId == null) {
+                    return Intrinsics.areEqual(oldCategory, newCategory);
+                }
+                // Identity check: two categories with ids occupy the same row when their ids compare equal.
+                return Intrinsics.areEqual(oldId, newId);
             }
 
             @Override
